The rate dialog test follows only one path. The server threshold is tried at 2099 and 2100 but never above that, so a check for exactly 2100 would pass. Nothing shows that a player who has already rated is left alone, or that a submitted rating stops the next prompt. Dismissing with "Not now" is never shown to leave the store page closed either.

Please cover these cases, because a prompt that nags or vanishes is something every player would notice. Keep all present checks, and leave the filter word checks alone.

The existing dialog test prepares an onboarded player with MAX_STREAK at 15, answers "dashboard-data" with a dashboard whose thresholdVersion is turned from 2100 into 2099, launches, and waits until THRESHOLD_VERSION holds 2099. It enters Home again and checks that "Enjoying the quiz?" is absent. Later, once 2100 is stored, the dialog appears and "Not now" closes it. That is a sound core, but it samples the rule at only two versions, and it never puts the rating answer in the state that should keep the dialog away.

The first gap is the upper side of the threshold. The comment beside the set-up says that getThresholdCondition needs at least 2100, yet the values used are 2099 and 2100. A condition written as equality with 2100 gives false for 2099 and true for 2100, just as the intended comparison does, so the present test cannot tell the two apart. At 2101 they part: "at least" gives true and equality gives false. A server that raises its version by one would then silence the dialog for everybody, and this test would stay green.

The second gap is the rating answer. The only use of IS_RATING_GIVEN after the first dismissal is to set it to false so that the dialog comes back. If Home ignored the flag altogether, that line would have no effect and the test would still pass. What is wanted is the opposite state: the flag is true, every other condition holds, and the dialog stays away. I infer from the comment about a dismissal counting as an answer that Home consults this flag on entry. That is probably so, and the new case is what confirms it.

A check that something is absent is weak alone, since a wrong streak, a missing threshold or an entry that never happened would satisfy it too. So the rated case needs a control in the same test. I start with the flag true and threshold 2100, enter Home and find no dialog, then change only the flag to false, enter again and wait for the dialog. The first half says rated players are left alone, and the second half proves that the flag was the only thing holding the prompt back.

All three dialog tests need the same start: the two preferences, the dashboard answer, the launch and the wait for the stored version. Copying that block twice would also copy the escaped replacement string, which is easy to get subtly wrong. I move it into one private helper that takes the version and whether a rating was given. For 2100 the replacement swaps the text for itself and yields the same dashboard, so no special case is needed. If the text in the dashboard ever changed shape, the wait for 2099 or 2101 would time out instead of passing quietly.

The helper keeps the wait after the launch, because the order matters. The dialog is decided when Home is entered, so an entry made before the version is stored says nothing about the new value. It also writes IS_RATING_GIVEN explicitly, false by default, before the app starts. The existing test already depends on an unrated player, since the dialog shows on its first pass at 2100; stating that in the set-up makes the dependency readable and keeps it from resting on whatever the preference held before.

An alternative would be to call getThresholdCondition directly with a few numbers. That would be quicker, but I would have to guess at its parameters, and it would say nothing about whether Home acts on the result or whether the flag is consulted. The dialog is what the player meets, and the means to drive it are already in place, so I stay at that level. I also prefer separate tests for the new cases to stretching the long one further: each gets its own launch and a name that tells what broke.

Two checks do belong in the long test, because they concern its own buttons. After "Not now" the queue of started activities should be empty, so nextStartedActivity should be null. I expect that to hold already: the test later reads the first queued intent after Submit and compares it with the store page, which could not match if an earlier intent for another page were waiting. Today a stray launch on dismissal would still be caught, but if it opened the same page it would be mistaken for the result of Submit. Checking right after the dismissal removes that ambiguity.

The other is what follows Submit. The test picks "5 stars", submits and sees the dialog close, but closing says nothing about the next visit. I enter Home once more and check that the dialog stays absent, which requires that submitting records the answer. Judging by the flag's name that is very likely what the app does; if it does not, the failure is a real finding. This sits before the intent is read. Re-entering Home takes nothing from the queue, and the first intent is still the one from Submit, so the store page assertion keeps its meaning.

With these in place, 2099 is refused, 2100 and 2101 are accepted, a rated player sees nothing, and the same player seen as unrated is asked. I close the dialog at the end of the 2101 case so that it does not finish with an open window. The opening comment of the file describes the first rule as swapping only the threshold version, so it needs to mention the stored rating answer as well. The only new import is assertNull, from the JUnit class already used for assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Checks two unrelated rules. The first swaps the dashboard's threshold version, re-enters Home
- * between server answers and watches the rate dialog. The second feeds removeWordsFromString the
- * learning filter words.
+ * Checks two unrelated rules. The first swaps the dashboard's threshold version and the stored
+ * rating answer, re-enters Home after each change and watches the rate dialog. The second feeds
+ * removeWordsFromString the learning filter words.
  */
 package com.quarozo.quizapp
 
@@ -14,6 +14,7 @@
 import com.quarozo.quizapp.utils.common.removeWordsFromString
 import com.quarozo.quizapp.utils.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,22 @@
         TestApi.reset()
     }
 
+    /**
+     * Launches the app for an onboarded player with a streak of 15. The server sends [version] as
+     * the threshold, and [ratingGiven] tells whether the player has rated before.
+     */
+    private fun launchWithThreshold(version: Int, ratingGiven: Boolean = false) {
+        AppSharedPreference.IS_ONBOARDED = true
+        AppSharedPreference.MAX_STREAK = 15
+        AppSharedPreference.IS_RATING_GIVEN = ratingGiven
+        val dashboard = TestApi.DASHBOARD.replace("\"thresholdVersion\":2100", "\"thresholdVersion\":$version")
+        TestApi.answer("dashboard-data" to dashboard)
+        launchApp()
+        // Waits for the dashboard answer to be stored before Home is entered again, so the check
+        // sees the wanted version.
+        rule.waitUntil(5_000) { AppSharedPreference.THRESHOLD_VERSION == version }
+    }
+
     /** Home checks for the rate dialog each time it is entered. */
     private fun enterHomeAgain() {
         // Leaving for Profile and coming back makes Home run its entry checks again. Waiting for a
@@ -47,14 +64,8 @@
 
     @Test
     fun rateDialogWaitsForTheServerThresholdAndItsButtonsCloseIt() {
-        AppSharedPreference.IS_ONBOARDED = true
-        AppSharedPreference.MAX_STREAK = 15
         // 2099 keeps ConditionHelper.getThresholdCondition false, since it needs at least 2100.
-        TestApi.answer("dashboard-data" to TestApi.DASHBOARD.replace("\"thresholdVersion\":2100", "\"thresholdVersion\":2099"))
-        launchApp()
-        // Waits for the dashboard answer to be stored before Home is entered again, so the check
-        // sees 2099.
-        rule.waitUntil(5_000) { AppSharedPreference.THRESHOLD_VERSION == 2099 }
+        launchWithThreshold(2099)
         enterHomeAgain()
         rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
 
@@ -67,6 +78,8 @@
         rule.waitForText("Enjoying the quiz?")
         rule.tap("Not now")
         rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
+        // A dismissal opens nothing, so the store page found below can only come from Submit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Ask again, even if a dismissal counts as an answer.
         AppSharedPreference.IS_RATING_GIVEN = false
@@ -77,9 +90,34 @@
         rule.onNodeWithContentDescription("5 stars").performClick()
         rule.tap("Submit")
         rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
+        // A submitted rating counts as an answer, so the next entry does not ask again.
+        enterHomeAgain()
+        rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
         // The Submit tap starts an activity, and its intent carries the store page address.
         val storePage = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cricketquiz", storePage.dataString)
+    }
+
+    @Test
+    fun rateDialogOpensWhenTheServerThresholdIsAboveTheMinimum() {
+        // One more than the minimum, so a check for exactly 2100 would not open the dialog.
+        launchWithThreshold(2101)
+        enterHomeAgain()
+        rule.waitForText("Enjoying the quiz?")
+        rule.tap("Not now")
+        rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
+    }
+
+    @Test
+    fun rateDialogLeavesAPlayerWhoHasRatedAlone() {
+        launchWithThreshold(2100, ratingGiven = true)
+        enterHomeAgain()
+        rule.onNodeWithText("Enjoying the quiz?").assertDoesNotExist()
+
+        // Only the rating answer changes, so it alone kept the dialog away.
+        AppSharedPreference.IS_RATING_GIVEN = false
+        enterHomeAgain()
+        rule.waitForText("Enjoying the quiz?")
     }
 
     @Test
